ThresholdMatrix can only compute local minimum and maximum over a square window, because one size drives both axes. For content whose detail runs along one axis, such as upright bars, a window wide enough to span several bars also reaches just as far up and down and picks up unrelated rows. Let a caller construct the matrix with a separate window width and height, in that order, where 1 leaves that axis unfiltered. When they are given separately, reject a width or height below 1 with an IllegalArgumentException. Matrices built from a single size must keep exactly the values they have today.

The matrix holds, for each pixel, the lowest and highest gray value nearby, packed as the maximum shifted left by eight plus the minimum. The only size it accepts is a single int, and applyFilter derives one window from it: half is size / 2 and window is half + 1. That one window goes to the row pass and then to the column pass, so the neighbourhood is always as high as it is wide.

Nothing in the algorithm needs that. The row pass works on each row alone and writes into data, and the column pass then reads data and works on each column alone. The two passes share a window only because there is one variable. A minimum over a rectangle is the minimum down a column of minimums along rows, and the same holds for the maximum, so giving each pass its own window is correct without touching slidingMinMax.

A small case shows what it costs today. Take a bitmap five pixels wide and two high, with 10, 20, 30, 40, 50 in the top row and 200 throughout the bottom row. With size 5, half is 2 and window is 3, so the pixel at column 2 of the top row sees both rows. Its minimum is 10 and its maximum is 200, packed as 51210. The contrast along the top row alone is only 40, but the matrix suggests 190, and a caller has no way to ask for the smaller answer.

With a width of 5 and a height of 1, the row window is again 3 and the column window is 1. The same pixel now gets minimum 10 and maximum 50, packed as 12810, and the bottom row has no influence on it. At column 0 the window is clipped at the left edge and covers columns 0 to 2, giving 10 and 30, or 7690. The horizontal clipping is what the row pass already does for a square window.

I add a constructor that takes sizeX and sizeY and a matching applyFilter overload, and I keep the single-size forms. The existing constructor still calls applyFilter with one size, and that method passes the size on for both axes. I could have changed the protected method's signature instead, but a subclass that overrides it would then silently stop being called. The binarizers that use this class pass one size, often an odd number built from a radius, and they need no change.

The direct 3x3 scan needs care. Today the test is size == 3, and if I only checked the width, a 3 by 1 request would get a full 3x3 neighbourhood. The shortcut therefore applies only when both sizes are 3. A 3 on one axis alone goes through the sliding passes, where 3 / 2 + 1 gives a window of 2 and a span of 3, which is the right width.

A size of 1 gives a window of 1, and then each column position would be combined only with itself. The pass would allocate work arrays for every column and write back the same values, so I return before it when the column window is 1. This also applies to an existing square matrix of size 1, whose contents do not change. The row pass cannot be skipped in the same way, because it is also what loads the pixels into data in packed form.

Even sizes keep their present meaning. Size 4 gives half 2 and window 3, the same as size 5, so the span is one more than asked for. Rejecting or rounding down even numbers on the new path would make 4 by 4 differ from a square 4, which would be a trap. I state the rule in the new constructor's comment instead, and I move the window arithmetic into one small helper so that both axes follow the same rule.

Sizes below 1 are different. A 0 would quietly act as 1, and a -2 gives a window of 0, which the padding arithmetic probably cannot divide by. With two arguments a miscalculated one is easy to miss, so the new constructor refuses anything below 1 and puts both values in the message. I leave the single-size constructor without that check, since its behaviour for odd inputs should not move as a side effect.

A test should pin the two packed values above for 5 by 1, and a transposed bitmap with 1 by 5 to catch swapped axes. It should compare equal sizes against the single-size constructor for 1, 3, 4 and 5, and check 3 by 1 and 1 by 3 against a plain brute-force scan, since those are the cases the shortcut could capture wrongly. Finally, it should expect the exception for a width of 0 and for a height of 0. The comments that speak only of a square window, or of a size 3 path, also need rewording to stay true.

@@ -1,10 +1,10 @@
 /*
- * Builds, for every pixel of a grayscale bitmap, the minimum and maximum over a square
- * neighbourhood, packed into one int as (max << 8) + min. The constructor sizes the matrix and
- * calls applyFilter. Size 3 uses a direct 3x3 scan. Larger sizes run slidingMinMax over each row
- * into data, then over each column of that row result, which makes the square window separable.
- * Before sliding, rows and columns are padded to a multiple of the window by repeating their last
- * value.
+ * Builds, for every pixel of a grayscale bitmap, the minimum and maximum over a square or
+ * rectangular neighbourhood, packed into one int as (max << 8) + min. The constructor sizes the
+ * matrix and calls applyFilter. A 3x3 window uses a direct scan. Any other window runs
+ * slidingMinMax over each row into data, then over each column of that row result, which works
+ * because a rectangular window is separable. Before sliding, rows and columns are padded to a
+ * multiple of their own sliding window by repeating their last value.
  */
 package com.aspose.nodejs.barcode.internal.imaging;
 
@@ -155,7 +155,7 @@
 
     /**
      * Reads one column of the row-pass result and pads it in the same way as expandRow, so
-     * slidingMinMax sees whole blocks.
+     * slidingMinMax sees whole blocks. The window may differ from the one used for the rows.
      */
     protected int[] getColumn(int column, int window) {
         int height = this.height;
@@ -180,22 +180,39 @@
     }
 
     protected void applyFilter(ByteBitmap byteBitmap, int size) {
-        if (size == 3) {
+        applyFilter(byteBitmap, size, size);
+    }
+
+    /**
+     * Filters with a window sizeX wide and sizeY high. The direct scan only handles 3x3, so a size
+     * of 3 on one axis alone goes through the sliding passes.
+     */
+    protected void applyFilter(ByteBitmap byteBitmap, int sizeX, int sizeY) {
+        if (sizeX == 3 && sizeY == 3) {
             this.data = computeLocalMinMax(byteBitmap);
             return;
         }
-        // window = half + 1 makes the span 2 * window - 1 equal to 2 * half + 1. For size 5: half
-        // is 2, window is 3, and the span is 5.
+        int rowWindow = getSlidingWindow(sizeX);
+        for (int row = 0; row < this.height; row++) {
+            setRow(slidingMinMax(expandRow(byteBitmap, row, rowWindow), rowWindow), row);
+        }
+        int columnWindow = getSlidingWindow(sizeY);
+        // A window one pixel high would only write the row-pass output back unchanged.
+        if (columnWindow == 1) {
+            return;
+        }
+        // The column pass reads the row-pass output in data, so each pixel ends with the min/max
+        // of the whole rectangle clipped to the image.
+        for (int column = 0; column < this.width; column++) {
+            setColumn(slidingMinMax(getColumn(column, columnWindow), columnWindow), column);
+        }
+    }
+
+    // window = half + 1 makes the span 2 * window - 1 equal to 2 * half + 1. For size 5: half
+    // is 2, window is 3, and the span is 5.
+    private static int getSlidingWindow(int size) {
         int half = size / 2;
-        int window = half + 1;
-        for (int row = 0; row < this.height; row++) {
-            setRow(slidingMinMax(expandRow(byteBitmap, row, window), window), row);
-        }
-        // The column pass reads the row-pass output in data, so each pixel ends with the min/max
-        // of a (2 * half + 1) square clipped to the image.
-        for (int column = 0; column < this.width; column++) {
-            setColumn(slidingMinMax(getColumn(column, window), window), column);
-        }
+        return half + 1;
     }
 
     /**
@@ -250,8 +267,8 @@
     }
 
     /**
-     * data is allocated before applyFilter runs. The row and column passes write into it, while
-     * the size 3 path replaces it with a new array.
+     * Uses a square window of the given size. data is allocated before applyFilter runs. The row
+     * and column passes write into it, while the 3x3 path replaces it with a new array.
      */
     public ThresholdMatrix(ByteBitmap byteBitmap, int size) {
         this.width = byteBitmap.width;
@@ -259,4 +276,19 @@
         this.data = new int[this.width * this.height];
         applyFilter(byteBitmap, size);
     }
+
+    /**
+     * Uses a window sizeX wide and sizeY high. A size of 1 leaves that axis unfiltered, and an
+     * even size spans one pixel more, as it does for a square window.
+     */
+    public ThresholdMatrix(ByteBitmap byteBitmap, int sizeX, int sizeY) {
+        if (sizeX < 1 || sizeY < 1) {
+            throw new IllegalArgumentException(
+                    "Window width and height must be at least 1, got " + sizeX + " and " + sizeY);
+        }
+        this.width = byteBitmap.width;
+        this.height = byteBitmap.height;
+        this.data = new int[this.width * this.height];
+        applyFilter(byteBitmap, sizeX, sizeY);
+    }
 }
